Hiding the floating overlay does not stop work already scheduled for it. A delayed first navigation or an attach still in progress can run afterwards and disturb the state the next show starts from. After a hide, nothing left over from that session should run, and the next show should start clean, including its delayed first navigation.

hide() sets webView to null, currentPageName to "" and ready to true, so the next show should begin fresh. It leaves delayed work alone, though. In refreshPage, when the view reports true and ready is still true, a block is posted for 200 ms later that calls navigate(pageName) and sets ready to false. That block never asks whether the overlay it was meant for still exists. The same gap probably applies to an attach waiting on showHandler, which would fill in currentPageName again after hide() has emptied it.

Take a view that reports true at 0 ms, a hide at 50 ms and a new show at 100 ms. Today the block fires at 200 ms, sends the old page name to whatever webView now holds and sets ready to false, so the new view's own first navigation skips its delay. Without a new show the flag still ends up false, and the following session loses the delay. With the change, the block compares webView with the view the callback was registered on. After the hide that is null or a different object, so nothing is navigated and ready stays true. When no hide happens, the two are the same object and navigation occurs at 200 ms as before.

I compare view identity rather than testing for null, because a quick hide and show leaves a non-null but different view. The reference has to be taken when the callback is registered, not when it fires: a late report from a torn-down view would otherwise capture null and match the null field. For the attach, removing everything from showHandler is enough, but isPageInjecting must be cleared with it. The cancelled work is probably what would have reset that flag, and a flag stuck at true would block later attaches. The queued page actions belong to the ended session too, so they are emptied instead of spilling into the next one.

One consequence to check is that a page whose attach is cancelled probably no longer counts as visited, which seems right since the overlay never appeared there. Tests should pin down a hide inside the 200 ms window with and without a new show, a hide during a pending attach followed by a show that attaches, and the undisturbed first navigation.

@@ -128,15 +128,20 @@
         // Only the hosting activity acts. The new callback replaces any earlier one, and
         // navigation waits until the view reports true; false or null is ignored.
         if (isCurrentPage(activity)) {
-            webView?.setRefreshCallback(object : BooleanCallback<Boolean> {
+            val targetView = webView
+            targetView?.setRefreshCallback(object : BooleanCallback<Boolean> {
                 override fun onResult(ready: Boolean?) {
                     when (ready) {
                         true -> {
                             // 首次导航延迟执行
                             if (this@FloatWindow2.ready) {
                                 ThreadUtils2.postDelayed({
-                                    navigate(pageName)
-                                    this@FloatWindow2.ready = false
+                                    // hide may have torn this view down during the delay; a later
+                                    // show then owns both the navigation and the flag.
+                                    if (webView === targetView) {
+                                        navigate(pageName)
+                                        this@FloatWindow2.ready = false
+                                    }
                                 }, 200L)
                             } else {
                                 navigate(pageName)
@@ -181,6 +186,11 @@
             it.getWebView()?.destroy()
         }
         webView = null
+        // An attach still waiting to run would set currentPageName again, so it is cancelled. It
+        // can then no longer clear the flag or drain the queue, so both are reset here.
+        showHandler.removeCallbacksAndMessages(null)
+        isPageInjecting.set(false)
+        pageActionQueue.clear()
         currentPageName = ""
         ready = true
         isListenerRegistered = false
